Which composable this restart callback re-runs is chosen by a bare int, and nothing ties that int to the arguments. A caller has to remember that 0 is the section view and 3 is the label list. It also has to know which of the three object slots each argument belongs in, and whether the changed flags go in the first or the second int. A mismatch compiles cleanly and only fails as a cast error when the composable restarts. Callers need a typed way to build the callback for each composable, and the kinds should have readable names. Existing constructors must keep working as they do now.

Today the class stores a kind and three untyped object slots next to two ints. Its f method switches on kind and casts the slots back to whatever the chosen composable expects. The mapping lives only in the header comment: 0 is SectionView, 1 is OptionList, 2 is ImageStickerPoster, 3 is LabelList, and anything else is RankingList0. Only the poster has a constructor with real types, and that constructor hard-codes kind 2. The other composables go through the general six-argument constructor, which takes Object for every slot, or through the list constructor. The list constructor quietly stores its callback in second and its action in third, the reverse of its parameter order.

The weakness is that the constructor checks almost nothing. Suppose a caller writes new ComposableCall(section, modifier, action, 6, 0, 1), meaning the section view but typing 1 for the kind. That compiles. When f runs, case 1 casts first to List and fails on the Section at restart time, far from the mistake. A subtler error is to put the flags in the wrong int. For the section view and the label list, firstInt feeds Q.d_2.d0 and secondInt is the defaults. For the other three kinds it is the other way round. Swapping them produces no exception, just wrong changed flags and wrong defaults handed to the composable.

I want each composable to have its own construction path with the exact parameter types its branch casts to. I also want the parameters in the order the composable takes them, so the slot shuffling happens in one place inside the class. The simplest way to do that without touching the storage is a static factory per kind: sectionView, optionList, imageStickerPoster, labelList and rankingList. Each one forwards to an existing constructor with the right kind. The fields, the switch bodies and f stay exactly as they are, so anything built the old way behaves the same.

I also want the kinds to have names. I plan public static final int constants, KIND_SECTION_VIEW through KIND_RANKING_LIST with the values 0 to 4. Because they are compile-time constants, the case labels in f can use them directly instead of 0 to 3. The poster constructor can assign KIND_IMAGE_STICKER_POSTER instead of the literal 2. The values themselves do not change, so any stored or passed kind still selects the same branch.

One alternative the code suggests is turning kind into an enum. The field and the general constructor are public ints, though, and other code probably passes literal kinds today. An enum would break those callers. Another alternative is to validate kind in the general constructor and reject values above 3. But the switch deliberately routes every unknown value to RankingList0, and the comment in default says so. Some caller probably relies on a value other than 4 reaching the ranking list, so rejecting it would change behaviour. I leave the default branch and its comment as they are. KIND_RANKING_LIST is 4 only as the recommended value; the fallback stays in place.

A third option is adding more typed constructors like the poster one. Constructors cannot be told apart by name, however, and OptionList and RankingList0 both take a list, an int and two callbacks. Overloads there would be fragile and would depend on the callback types being distinct. Named factories avoid that entirely and read clearly at the call site.

Getting each factory's slot mapping right is the core of the work, so I take them from the casts in f. SectionView takes first as Section, second as i0.d_2 and third as l6.a_2, with flags in firstInt and defaults in secondInt. OptionList takes first as List, firstInt as a plain argument, third as l6.a_2 and second as l6.c_2, with flags in secondInt. LabelList takes first as List, then second and third as strings in that order, with flags in firstInt and defaults in secondInt. RankingList0 takes first as List, firstInt, third as l6.a_2 and second as l6.a_2, with flags in secondInt. The poster factory just calls the existing typed constructor.

To check for overload ambiguity: every factory except the poster's passes a non-int second argument to a six-argument constructor. Only the general constructor can accept that, because the list constructor wants an int in that position. The poster factory passes five arguments, which only the typed constructor takes.

Some worked values make the contract concrete. Take sectionView(section, modifier, action, 6, 0). It builds kind 0 with firstInt 6 and secondInt 0. When f runs, Q.d_2.d0 receives 7 and SectionView receives defaults 0, which matches the comment already in that branch. Take rankingList(items, 3, action, other, 4). It builds kind 4 with first items, firstInt 3, third action, second other and secondInt 4. f then reaches default and Q.d_2.d0 receives 5. Under the present code the same results need the caller to write new ComposableCall(items, other, action, 3, 4, 4), with the two callbacks in reverse order and nothing to say which int is which.

The header comment currently says the constructor used must match the kind. That stays true for the raw constructors but is no longer the whole story, so I reword it to point at the factories. The note on the list constructor about its swapped slots stays accurate, and I do not touch that constructor, since existing callers depend on its order.

A test should build each kind through its factory and call f with a composer. It should check that the expected composable receives its arguments in declared order with the right changed and defaults values. It should also check that kind holds the named constant. Another case should build the same callbacks through the general constructor with literal kinds and show identical results, so compatibility is pinned down. A last case should use kind 7 and show it still falls through to RankingList0.

@@ -2,8 +2,10 @@
  * Re-runs one of five composables with arguments saved at construction, chosen by kind: 0 section
  * view, 1 option list, 2 image sticker poster, 3 label list, and any other value ranking list.
  * Each branch casts first, second and third back to the types its composable expects, so the
- * constructor used must match the kind. The changed flags come from firstInt for kinds 0 and 3 and
- * from secondInt otherwise; the other int is a plain argument or the defaults.
+ * constructor used must match the kind. The static factories pair each kind with the argument types
+ * and slots its composable needs; the raw constructors still leave that matching to the caller.
+ * The changed flags come from firstInt for kinds 0 and 3 and from secondInt otherwise; the other
+ * int is a plain argument or the defaults.
  */
 package app.screens;
 
@@ -20,12 +22,23 @@
 	public final Object third;
 	public final int secondInt;
 
+	/** Re-runs SectionView. */
+	public static final int KIND_SECTION_VIEW = 0;
+	/** Re-runs OptionList. */
+	public static final int KIND_OPTION_LIST = 1;
+	/** Re-runs ImageStickerPoster. */
+	public static final int KIND_IMAGE_STICKER_POSTER = 2;
+	/** Re-runs LabelList. */
+	public static final int KIND_LABEL_LIST = 3;
+	/** Re-runs RankingList0; any other unlisted kind falls back to it as well. */
+	public static final int KIND_RANKING_LIST = 4;
+
 	/**
 	 * Always sets kind 2; firstInt is the poster's int argument and secondInt carries its changed
 	 * flags.
 	 */
 	public ComposableCall(Export export, int firstInt, c0.o_2 modifier, l6.a_2 action, int secondInt) {
-		kind = 2;
+		kind = KIND_IMAGE_STICKER_POSTER;
 		this.first = export;
 		this.firstInt = firstInt;
 		this.second = modifier;
@@ -55,10 +68,45 @@
 		this.secondInt = secondInt;
 	}
 
+	/**
+	 * Restarts SectionView; changed becomes firstInt and defaults becomes secondInt.
+	 */
+	public static ComposableCall sectionView(Section section, i0.d_2 modifier, l6.a_2 action, int changed, int defaults) {
+		return new ComposableCall(section, modifier, action, changed, defaults, KIND_SECTION_VIEW);
+	}
+
+	/**
+	 * Restarts OptionList; value becomes firstInt and changed becomes secondInt.
+	 */
+	public static ComposableCall optionList(List options, int value, l6.a_2 action, l6.c_2 onSelect, int changed) {
+		return new ComposableCall(options, onSelect, action, value, changed, KIND_OPTION_LIST);
+	}
+
+	/**
+	 * Restarts ImageStickerPoster; value becomes firstInt and changed becomes secondInt.
+	 */
+	public static ComposableCall imageStickerPoster(Export export, int value, c0.o_2 modifier, l6.a_2 action, int changed) {
+		return new ComposableCall(export, value, modifier, action, changed);
+	}
+
+	/**
+	 * Restarts LabelList; changed becomes firstInt and defaults becomes secondInt.
+	 */
+	public static ComposableCall labelList(List labels, String text, String label, int changed, int defaults) {
+		return new ComposableCall(labels, text, label, changed, defaults, KIND_LABEL_LIST);
+	}
+
+	/**
+	 * Restarts RankingList0; value becomes firstInt and changed becomes secondInt.
+	 */
+	public static ComposableCall rankingList(List items, int value, l6.a_2 action, l6.a_2 otherAction, int changed) {
+		return new ComposableCall(items, otherAction, action, value, changed, KIND_RANKING_LIST);
+	}
+
 	@Override
 	public final Object f(Object obj, Object obj2) {
 		switch (kind) {
-			case 0:
+			case KIND_SECTION_VIEW:
 				{
 					Q.p_2 composer = (Q.p_2) obj;
 					// The flags reach Q.d_2.d0 with the lowest bit forced on; for example,
@@ -69,21 +117,21 @@
 					SectionComposables.SectionView((Section) this.first, (i0.d_2) second, action, composer, updateChangedFlags, defaults);
 					return X5.z_2.a;
 				}
-			case 1:
+			case KIND_OPTION_LIST:
 				{
 					Q.p_2 composer = (Q.p_2) obj;
 					int updateChangedFlags = Q.d_2.d0(this.secondInt | 1);
 					CommentComposables.OptionList((List) this.first, firstInt, (l6.a_2) this.third, (l6.c_2) second, composer, updateChangedFlags);
 					return X5.z_2.a;
 				}
-			case 2:
+			case KIND_IMAGE_STICKER_POSTER:
 				{
 					Q.p_2 composer = (Q.p_2) obj;
 					int updateChangedFlags = Q.d_2.d0(this.secondInt | 1);
 					AtelierCreateLambda.ImageStickerPoster((Export) this.first, firstInt, (c0.o_2) second, (l6.a_2) this.third, composer, updateChangedFlags);
 					return X5.z_2.a;
 				}
-			case 3:
+			case KIND_LABEL_LIST:
 				{
 					Q.p_2 composer = (Q.p_2) obj;
 					int updateChangedFlags = Q.d_2.d0(firstInt | 1);
